Several calls in the point-of-interest controller open a cursor from the provider and never close it: deleting by remote id, loading one point, counting points, and building the main and search-record point lists. Each call leaves a database cursor open until garbage collection. The list calls run on every refresh, and deletes can come in bulk, so open cursors pile up and the platform reports leaked cursors. Every cursor these calls open for themselves should be released before they return. Their results, return values and the exceptions they throw today should stay as they are.

Five methods here run a query through the content resolver and only read the cursor locally. None of them close it. DeletePoiByPID reads IPOI_LID from its cursor, then removes the photo folders and the row. QueryPoiData copies the first row into a LocalProfilePoiGpsDataData and returns that object. QueryPOICount returns cursor.getCount() directly. GetAllPoiList and GetSearchRecordPoiList walk every row into an ArrayList. After that, each cursor is dropped while still open. The result handed back never refers to the cursor, and the deserialized PoiData blob is a separate object, so the cursor has no use past the end of these methods. It is simply leaked.

This is the file's own job going wrong rather than a generic tidy-up. The list builders probably run whenever a point list is shown or sorted. ChangePoiCategoryIdToOther goes through UpdatePOIByLocalProfilePoiGpsDataData, which calls QueryPoiData once for every matching point that has no blob. A category rename over a long list can therefore open one cursor per point. DeletePoiByPID also keeps its lookup cursor open while it asks the provider to delete from what is probably the same table.

QueryAllIPoiData and QueryUpPhotoList are different. They hand their cursor back to the caller, so closing it there would break whoever reads it. Those two stay as they are. GetAllPoiList and GetSearchRecordPoiList own the cursor they get from QueryAllIPoiData, so those two methods have to close it.

I considered wrapping each body in try/finally. That would re-indent the whole row loops of both list builders and of the delete, which is a lot of churn for little gain. None of these loops throw in normal use except on a bad column or a null blob, and those failures already escape today. So I close each cursor at the point where the method has finished reading it, and I do not restructure the methods. In DeletePoiByPID I split the read from the action. The local id goes into a variable that starts as null, and it is set only when getCount() is exactly 1. The cursor is closed right after that. The folder removal and the DELETE_A_DATA_BYPID call then run under nowLid!=null. This keeps the single-match rule: zero or several matches still return false and touch nothing. As a side benefit, the cursor is gone before the delete hits the provider.

Behaviour that callers can see must not move, and that includes how failures show up. QueryPOICount and DeletePoiByPID call getCount() on the cursor with no null check today, so a null cursor throws a NullPointerException. I keep that as it is. I store the count in a local, close the cursor and return the same number, and I add no null guard that would silently turn that failure into 0 or false. QueryPoiData already checks cursor!=null, so its close gets the same guard, placed after the row block so it also covers an empty cursor. The list builders close inside the same null distinction they already make: a null cursor still yields a null list, and an empty cursor still yields an empty list.

One detail in the list builders is the variable named Uri, which hides android.net.Uri inside those methods. A call like Uri.close() resolves to the local Cursor, because a variable name takes precedence over a type name in an expression, so it compiles and means what it should. I keep the name to avoid reshaping those methods.

The endings of GetAllPoiList and GetSearchRecordPoiList are textually identical. The close has to go into both, after the if/else and before the return, guarded by Uri != null. Closing there and not inside the loop keeps the skip-with-continue logic for ChangeStatus 2 rows exactly as it is.

Take a concrete case. GetAllPoiList runs with isShowDeleteData false over three rows whose IPOI_CHANGE values are 0, 2 and 3. Today it returns two entries and leaves the cursor open. With the change it returns the same two entries, in the same order, and the cursor is closed. Another case: DeletePoiByPID runs with a remote id that matches two rows. Today getCount() is 2, the method returns false, and the cursor stays open. Afterwards nowLid stays null, the method still returns false, no folder is touched, and the cursor is closed. With exactly one match, whose IPOI_LID is 17, both versions delete the MelriDorPhoto/17 folders and the row and return true.

A test should pin down that every query these five methods make locally is closed when they return. A mock resolver that records close() is enough. It should also check that the two cursor-returning query methods leave their cursors open. Other cases worth covering: QueryPoiData with an empty cursor still returns null and closes it; QueryPOICount returns the same count as before; DeletePoiByPID with zero, one and two matches gives false, true and false, deleting only in the single-match case; and the list builders give identical lists with and without deleted rows shown.

Nothing else in the file depends on these cursors staying open. UpdatePOIByLocalProfilePoiGpsDataData uses only the object returned by QueryPoiData, and that object's fields are plain copies. No stored format, provider URI or selection string changes.

@@ -177,9 +177,15 @@
 		
 		Cursor cursor	= context.getContentResolver().query(Uri.parse("content://com.quaravel.syncpoi.MelriDorPoiProvider/QUERY_LID_BY_PID"), null, DeletePOIRemoteID, null, null);
 		
-		if(cursor.getCount() == 1){		
+		// The local id is read and the cursor released before any folder or row is removed.
+		String nowLid = null;
+		if(cursor.getCount() == 1){
 			cursor.moveToFirst();
-			String nowLid = String.valueOf(cursor.getInt(cursor.getColumnIndex("IPOI_LID")));
+			nowLid = String.valueOf(cursor.getInt(cursor.getColumnIndex("IPOI_LID")));
+		}
+		cursor.close();
+		
+		if(nowLid!=null){
 			
 			// Photos may sit in two places: the storage root GetFreeSpace picks for a 1-byte need,
 			// and mainFolderPath. The folder is removed from both before the row is deleted.
@@ -309,6 +315,9 @@
 			if(lppgdd.Y 			== null)lppgdd.Y 			="0";
 		}
 		
+		// The returned object holds copies only, so the cursor is not needed past this point.
+		if (cursor!=null) cursor.close();
+		
 		return lppgdd;
 
 	}
@@ -365,6 +374,7 @@
 		}	
 		else lppgddArray = null;
 		
+		if (Uri != null) Uri.close();
 		return lppgddArray;
 	}
 	
@@ -416,6 +426,7 @@
 		}	
 		else lppgddArray = null;
 		
+		if (Uri != null) Uri.close();
 		return lppgddArray;
 	}
 	
@@ -445,7 +456,9 @@
 		} else {
 			cursor = context.getContentResolver().query(Uri.parse("content://com.quaravel.syncpoi.MelriDorPoiProvider/QUERY_DATA_COUNT_BYPID"), null, RemoteID, null, null);
 		}
-		return 	cursor.getCount();
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 
